Saving a batch of hemoglobin records should leave the table as saving the same items one at a time, in list order, would. Today list order is ignored between deletions and records. If an item deletes a key and a later item brings a new record for it, the record is lost, yet it is still returned as saved. A record deleted later in the list is returned too, and a stored row named twice comes back twice. After a deletion, a later record should start afresh rather than inherit the old row. The result should hold each surviving row once and no deleted ones.

The storage has two ways in, and they disagree. `save` handles one item: with a key, it either deletes the row when `isValid()` is true or merges the item into the stored row inside a transaction. `loadEntityBatch` takes a list and sorts it into groups before it touches the database. That sorting throws away the order of the items, and the order matters as soon as one key occurs more than once.

The cause sits in the classification. An item whose `isValid()` is true puts its key into `deleteKeys`; any other keyed item puts its key into `cacheKeys` and itself into `cacheableList`. Nothing records which came first. Inside the transaction every entry of `cacheableList` is written, and the deletes run last, so a deletion always wins wherever it stood in the list. The comment there even says that such a key ends up removed although it was written and returned.

Take a table that holds row 5 and a list of two items: first key 5 with `isValid()` true, then key 5 with a new reading. Under the present lines, `cacheKeys` is {5} and `deleteKeys` is [5]. Row 5 is loaded, the reading is cloned onto it, `updateAll` writes it and `deleteKeys` removes it. The table has no row 5, but the emitted list contains one. Two calls to `save` with the same items delete the row, find nothing to load and insert a copy, so the new reading survives.

The result list has a smaller fault of its own. When row 7 is stored and the list names key 7 twice, each pass through the loop finds the same loaded object and calls `entities.add(item)`, so the caller gets that object twice. Key 9 named twice without a stored row is returned once, because the second item is cloned onto the copy already queued. One row should mean one entry in both cases.

The rule I want is short: the batch ends where one-by-one saves in list order would end. So I keep, for each key, the records that still have to be written, in `pendingWrites`, and the keys that were deleted at any point, in `deletedKeys`. A deletion adds its key to the second and drops whatever the first held for that key, since earlier records would have gone with the row. A record that comes later opens a new list for the key.

The most literal alternative is to call `save` for each item inside one transaction. That follows the order by construction, but it loads and writes row by row and gives up `loadByKeys`, `insertAll` and `updateAll`, which are presumably the reason the batch path exists. Another is to leave the grouping alone and only move the deletes to the front. That breaks the opposite case: a record followed by its deletion would be loaded and updated after its row is gone, or inserted although the list ends by removing it.

A key that is deleted and then written needs care at the load. One-by-one saving starts that record from nothing, so fields of the old row must not leak into it. I therefore take the keys of `pendingWrites`, remove those in `deletedKeys`, and load only the remainder. The later record then finds no stored row, begins as a copy and goes to the inserts. This also keeps `updateAll(queryResult)` correct as it stands: every loaded row belongs to a key that is still to be written and was never deleted.

With that, the deletes have to run before the inserts, because the old row and its replacement share a key. For the first example the new lines give `deletedKeys` {5}, `pendingWrites` with one reading under 5 and an empty `loadKeys`. Row 5 is deleted, a copy of the reading is inserted, and the emitted list holds exactly that copy. With the two items swapped, `pendingWrites` ends empty, only the delete runs, and the emitted list is empty.

This order depends on `subscribe()` doing its work at once on the calling thread. The present code already leans on that, since its writes are meant to happen inside the transaction callback, so it is probably so. It is still worth checking in the base class, because an insert that overtook its delete would now collide on the key or be removed again.

For several surviving records under one key, I apply them in order to a single entity: the stored row if there is one, otherwise a copy of the first. This is the choice `save` makes between `copy()` and `cloneTo`, so I put it in one small private method, `mergeIntoEntity`, and let both paths use it. In `save` the loaded row is then kept in its own variable, `stored`, and its being null still decides between insert and update. The behaviour of `save` does not change, which matters because the measuring code calls it directly.

Grouping by key also replaces the label and the nested scans. Today each keyed item walks the loaded rows and, failing that, the queued copies. A map from key to loaded row finds the match directly and is built from the same `getHemoglobinCacheKey()` values the scan compares. That is a side benefit and not the aim, but it makes the loop read as the rule does: find the row, apply the records, decide between insert and update.

I want the order of the result to stay recognisable. Updated rows come first, then the copies of items without a key, then the copies for keys that had no row to merge into. `LinkedHashMap` keeps the keys in the order of their first surviving record. Items without a key cannot conflict with anything, so they are copied during classification as before, and null items are still skipped. I also build a separate `insertList` inside the callback, so the list prepared outside it is no longer altered there.

Some comments have to move with the code. The example in the callback has no key that is both deleted and written, and the note above the delete block says outright that a removed key is returned, which becomes false. I rewrite the example so that it includes a key that is deleted and then written again, and the class comment gains the promise about list order, since that is what a caller would want to know.

Tests should compare the two paths. For a table holding 5 and 7, I would run these lists through the batch and through repeated `save` calls and expect equal tables: delete 5 then record 5, record 5 then delete 5, record 7 twice, and record 9 twice. The first should also check that a field set only on the old row 5 is absent from the new one, assuming `cloneTo` can leave fields untouched. On the emitted list, the tests should pin one entry per surviving row, none for a key whose last item is a deletion, and the order of updates, keyless copies and new keys.

@@ -3,7 +3,8 @@
  * time-window and latest-record queries and turns cacheable objects into inserts, updates or
  * deletes. A cacheable with no key is inserted as a copy, one whose isValid() is true has its row
  * deleted, and any other is merged into the stored row with its key. The batch path sorts a list
- * into those groups first, so the loads and writes run inside one transaction.
+ * into those groups first, so the loads and writes run inside one transaction, and it leaves the
+ * rows as saving the same items one by one in list order would.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HemoglobinStorage extends AbstractHMRStorage<Long, Hemoglobin, HemoglobinDao, IHemoglobinCacheable> {
@@ -78,16 +83,24 @@
         return runInTransaction(() -> {
             // The read and the choice between insert and update both happen inside the transaction
             // callback; an empty load comes back as null from blockingGet.
-            Hemoglobin entity = loadByKey(cacheKey).singleElement().blockingGet();
-            if (entity == null) {
-                entity = cacheable.copy();
+            Hemoglobin stored = loadByKey(cacheKey).singleElement().blockingGet();
+            Hemoglobin entity = mergeIntoEntity(cacheable, stored);
+            if (stored == null) {
                 insert(entity).subscribe();
             } else {
-                cacheable.cloneTo(entity);
                 update(entity).subscribe();
             }
             return entity;
         });
+    }
+
+    // Clones the cacheable onto the entity, or starts a new entity from it when there is none yet.
+    private static Hemoglobin mergeIntoEntity(IHemoglobinCacheable cacheable, Hemoglobin entity) {
+        if (entity == null) {
+            return cacheable.copy();
+        }
+        cacheable.cloneTo(entity);
+        return entity;
     }
 
     @Override
@@ -96,9 +109,9 @@
         if (list == null) return Observable.empty();
 
         List<Hemoglobin> emptyKeyEntityList = new ArrayList<>();
-        Set<Long> cacheKeys = new HashSet<>();
-        List<IHemoglobinCacheable> cacheableList = new ArrayList<>();
-        List<Long> deleteKeys = new ArrayList<>();
+        // The records still to be written for each key, in list order.
+        Map<Long, List<IHemoglobinCacheable>> pendingWrites = new LinkedHashMap<>();
+        Set<Long> deletedKeys = new LinkedHashSet<>();
         // 分类：key为空，key不为空，isValid
         for (IHemoglobinCacheable item : list) {
             if (item == null) continue;
@@ -106,51 +119,58 @@
             if (cacheKey == null) {
                 emptyKeyEntityList.add(item.copy());
             } else if (item.isValid()) {
-                deleteKeys.add(cacheKey);
+                // Records given earlier for this key would have gone with the row.
+                deletedKeys.add(cacheKey);
+                pendingWrites.remove(cacheKey);
             } else {
-                cacheKeys.add(cacheKey);
-                cacheableList.add(item);
+                List<IHemoglobinCacheable> records = pendingWrites.get(cacheKey);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    pendingWrites.put(cacheKey, records);
+                }
+                records.add(item);
             }
         }
+        // A record that follows a delete of its key starts afresh, so the old row is not loaded.
+        Set<Long> loadKeys = new HashSet<>(pendingWrites.keySet());
+        loadKeys.removeAll(deletedKeys);
 
         return runInTransaction(() -> {
             List<Hemoglobin> entities = new ArrayList<>();
-            // Example: keys null, 5 (valid), 7, 9, 9 with only 7 stored: 7 is merged into its
-            // loaded row, the first 9 is queued as a copy, and the second 9 is cloned onto that
-            // copy, so one row is inserted for key 9.
-            List<Hemoglobin> queryResult = loadByKeys(cacheKeys).singleElement().blockingGet();
-            label_for:
-            for (IHemoglobinCacheable cacheable : cacheableList) {
-                if (!queryResult.isEmpty()) {
-                    for (Hemoglobin item : queryResult) {
-                        if (cacheable.getHemoglobinCacheKey().equals(item.getHemoglobinCacheKey())) {
-                            cacheable.cloneTo(item);
-                            entities.add(item);
-                            continue label_for;
-                        }
-                    }
-                }
-                for (Hemoglobin item : emptyKeyEntityList) {
-                    if (cacheable.getHemoglobinCacheKey().equals(item.getHemoglobinCacheKey())) {
-                        cacheable.cloneTo(item);
-                        continue label_for;
-                    }
-                }
-                emptyKeyEntityList.add(cacheable.copy());
+            // Example: keys null, 5 (valid), 7, 9, 9, 5 with 5 and 7 stored: 7 is merged into its
+            // loaded row, both 9s end up in one new copy, and the old row 5 is deleted before a
+            // copy of the last item is inserted for key 5.
+            List<Hemoglobin> queryResult = loadByKeys(loadKeys).singleElement().blockingGet();
+            Map<Long, Hemoglobin> storedRows = new HashMap<>();
+            for (Hemoglobin item : queryResult) {
+                storedRows.put(item.getHemoglobinCacheKey(), item);
             }
 
-            // For the example, the result holds row 7, then the no-key copy, then the copy for 9.
-            if (!emptyKeyEntityList.isEmpty()) {
-                insertAll(emptyKeyEntityList).subscribe();
-                entities.addAll(emptyKeyEntityList);
+            List<Hemoglobin> insertList = new ArrayList<>(emptyKeyEntityList);
+            for (Map.Entry<Long, List<IHemoglobinCacheable>> entry : pendingWrites.entrySet()) {
+                Hemoglobin stored = storedRows.get(entry.getKey());
+                Hemoglobin entity = stored;
+                for (IHemoglobinCacheable cacheable : entry.getValue()) {
+                    entity = mergeIntoEntity(cacheable, entity);
+                }
+                if (stored == null) {
+                    insertList.add(entity);
+                } else {
+                    entities.add(entity);
+                }
+            }
+
+            // Deletes run first, so a key that is deleted and then given again can be inserted.
+            if (!deletedKeys.isEmpty()) {
+                deleteKeys(new ArrayList<>(deletedKeys)).subscribe();
+            }
+            // For the example, the result holds row 7, then the no-key copy, then 9 and 5.
+            if (!insertList.isEmpty()) {
+                insertAll(insertList).subscribe();
+                entities.addAll(insertList);
             }
             if (!queryResult.isEmpty()) {
                 updateAll(queryResult).subscribe();
-            }
-            // Deletes run last, so a key given both as valid and not valid ends up removed even
-            // though it was also written and returned.
-            if (!deleteKeys.isEmpty()) {
-                deleteKeys(deleteKeys).subscribe();
             }
             return entities;
         });
